When the search field loses focus, any typed text is cleared, but text made only of spaces is left in the field. That is inconsistent: " shoes " is wiped, while "   " lingers. The stray whitespace is then carried into the next search the user types. Losing focus should clear any leftover text, whitespace included. An empty field should still be left alone.

The focus listener acts only when focus is lost and `SearchItemFragment.initialized` is false. In that case it reads `searchView.getQuery()` and trims it with `StringsKt.trim`. It then clears the field only if the trimmed text is not blank. Trimming before the blank test means whitespace-only text can never pass, because trimming "   " gives "", which is blank. The inline comment even says so: "A query of only spaces stays in place, while " shoes " is cleared." The file header and the class Javadoc describe the same non-blank rule.

The purpose of the listener is to reset the search field when the user leaves it, and that purpose has nothing to do with whether the text means anything. Whitespace is still content in the field. If it stays, the user comes back to a field whose cursor sits after invisible spaces, and the next word they type becomes "   shoes". The reset rule is therefore wrong for exactly the input that is hardest to see. The fix is to test the raw query for being non-empty, `query.length() > 0`, and not the trimmed text for being non-blank.

I considered keeping the trim and simply dropping the blank check. That would run `setQuery("", false)` even on an already empty field. Such a call is pointless, and it probably notifies the fragment's query-text listener with a change that is not a change. The length test avoids that. An empty field still does nothing, with no log line and no `setQuery` call. Once the trim and the blank test are gone, nothing in the file uses `StringsKt` any more, so that import goes too. The `Log.d` call, the null-skipping `setQuery("", false)` and the `clearFocus` steps stay as they are. The exception handling and the `initialized` and `hasFocus` gating stay as they are too.

Take "   " as an example. Today the trimmed text is "", `isBlank` is true, and the field keeps its three spaces. With the new test the length is 3, so the "searchImpl: " debug line is logged and the field is set to "" and its focus cleared. For " shoes " both versions clear the field, since the length is 7 and the trimmed text is not blank either. For "" both versions do nothing. The only difference a caller could notice is that whitespace-only queries are now cleared, with the debug log line alongside. The inline comment, the file header and the class Javadoc all state the old non-blank rule, so each is reworded to the new one.

A test should cover a fragment whose field holds "   " and send `onFocusChange(view, false)` with `initialized` false. It should check that the query becomes empty. It should also check that an empty query triggers no `setQuery`, that `hasFocus` true leaves "   " untouched, and that `initialized` true does too.

@@ -1,7 +1,7 @@
 /*
- * Clears SearchItemFragment's search field when it loses focus while holding non-blank text,
- * unless the static SearchItemFragment.initialized flag is set. Focus gains change nothing. Any
- * exception in the clearing path is printed and not rethrown.
+ * Clears SearchItemFragment's search field when it loses focus while holding any text, including
+ * text made only of whitespace, unless the static SearchItemFragment.initialized flag is set.
+ * Focus gains change nothing. Any exception in the clearing path is printed and not rethrown.
  */
 package app.callbacks4;
 
@@ -13,12 +13,11 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.SearchItemFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * OnFocusChangeListener for SearchItemFragment.searchView. When the SearchView
- * loses focus and the typed query is non-blank, the query is cleared and the
- * focus removed.
+ * loses focus and the typed query is not empty, even if it is only whitespace,
+ * the query is cleared and the focus removed.
  */
 public final class SearchFocusListener implements View.OnFocusChangeListener {
 
@@ -39,10 +38,10 @@
                 Intrinsics.checkNotNull(searchView);
                 CharSequence query = searchView.getQuery();
                 Intrinsics.checkNotNullExpressionValue(query, "search_view!!.query");
-                // The query is trimmed before the blank test. A query of only spaces stays in
-                // place, while " shoes " is cleared.
-                CharSequence searchText = StringsKt.trim(query);
-                if (!StringsKt.isBlank(searchText)) {
+                // Any leftover text is cleared, a query of only spaces as well as " shoes ", so
+                // no invisible whitespace is carried into the next search. An empty field is
+                // left alone.
+                if (query.length() > 0) {
                     Log.d(searchItemFragment.className, "searchImpl: ");
                     SearchView searchView2 = searchItemFragment.searchView;
                     if (searchView2 != null) {
